The profile screen is only tested from a starting point where the signed-in user does not yet follow the person shown. Nothing checks a profile opened for someone followed earlier. Such a profile should show the follow as soon as it opens and count it among the fans. Unfollowing from there should remove only that user's own follow. Without this, a screen that ignores stored follows would go unnoticed.

The existing profile test stores one follow before the screen opens, from Dan to Bea, and then logs Cal in. Cal is therefore not following Bea when `UserProfileActivity` starts, and any "Followed" text there can only come from something done after the screen is open. A screen that sets its button purely from the tap, and never from what the server says about the relation, would satisfy that sequence. The ordinary case of returning to somebody followed last week is left unchecked.

I want a separate test rather than more steps at the end of the present one. That test finishes with Cal not following Bea, so continuing it would mean following again and opening a second screen, and a failure there would be harder to place. With a fresh test, the follow exists in `server.store.follows` before `logIn` runs, so no tap in this process can have caused the button's text. The new test also needs the screen opened with a `userId` extra. That code is three lines inside the present test, so I move it into a helper, `openProfile`, which both tests call. The intent and the `setup().get()` chain stay as they are, so the existing test opens the same screen with the same `bea.id`.

With Dan's follow alone in the store, the profile opens for a Cal who follows nobody. In the new test both Cal and Dan follow Bea beforehand, so the expected state on opening is "Followed" and a fans count of "2". After a tap on "Followed" and then "Unfollow", the pair of Cal and Bea has to leave the store, the count has to become "1", and the button has to read "Follow" again.

Keeping Dan as a second fan matters. If Cal were the only fan, an unfollow that wiped all of Bea's followers would look the same as a correct one. With Dan present I can assert directly that his pair is still in `server.store.follows`, and the count of "1" checks the same thing on the screen. `shows` looks for the text with its surrounding quotes, so `"Follow"` is not satisfied by `"Followed"`, and the last check really does tell the two states apart.

The server's profile reply probably already carries the relation between the signed-in user and the person shown, since the button has to know it in real use. That still has to be checked by running the new test. If the stand-in server leaves it out, the place to mend is the server, not this expectation. The texts and the fans count are polled through `Start.until`, because the reply arrives over the socket after the activity is set up.

@@ -61,6 +61,13 @@
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /** Opens the profile of [user], with the id in the intent as openUserProfile puts it. */
+    private fun openProfile(user: User): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(UserProfileActivity::class.java,
+            Intent(app, UserProfileActivity::class.java).putExtra("userId", user.id)).setup().get()
+    }
+
     @Test
     fun homeShowsTheServersTabsAndNearbyListsTheRoomsNearby() {
         server.store.tabs += listOf(standin.HomeTab(201, "Hot"), standin.HomeTab(200, "Nearby"), standin.HomeTab(208, "History"))
@@ -83,9 +90,7 @@
         val bea = server.store.createUser("bea", "pw", "Bea")
         server.store.follows += server.store.createUser("dan", "pw", "Dan").id to bea.id
         logIn(cal)
-        val app = RuntimeEnvironment.getApplication()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
-            Intent(app, UserProfileActivity::class.java).putExtra("userId", bea.id)).setup().get()
+        val profile = openProfile(bea)
         shows(profile, "Bea")
         // She is not live: her live room button stays off.
         assertTrue(Start.until { profile.findViewById<android.view.View>(R.id.tv_go_living)?.isEnabled == false })
@@ -106,4 +111,26 @@
         assertTrue(Start.describe(profile), Start.until { profile.findViewById<android.widget.TextView>(R.id.id_7f0a0702)?.text.toString() == "1" })
         shows(profile, "Follow")
     }
+
+    @Test
+    fun profileOfAUserFollowedBeforeOpensAsFollowedAndUnfollows() {
+        val cal = server.store.createUser("cal", "pw", "Cal")
+        val bea = server.store.createUser("bea", "pw", "Bea")
+        val dan = server.store.createUser("dan", "pw", "Dan")
+        server.store.follows += cal.id to bea.id
+        server.store.follows += dan.id to bea.id
+        logIn(cal)
+        val profile = openProfile(bea)
+        // The follow from before shows without a tap, and counts among her fans: Cal and Dan.
+        shows(profile, "Followed")
+        assertTrue(Start.describe(profile), Start.until { profile.findViewById<android.widget.TextView>(R.id.id_7f0a0702)?.text.toString() == "2" })
+
+        // Unfollowing takes away Cal's follow only: Dan stays her fan.
+        step(profile, "Followed")
+        step(profile, "Unfollow")
+        waitFor { (cal.id to bea.id) !in server.store.follows }
+        assertTrue((dan.id to bea.id) in server.store.follows)
+        assertTrue(Start.describe(profile), Start.until { profile.findViewById<android.widget.TextView>(R.id.id_7f0a0702)?.text.toString() == "1" })
+        shows(profile, "Follow")
+    }
 }
